The settings screen tests leave several visible behaviours unchecked. The switch pictures are only checked on a freshly opened screen, never right after a click on the same screen, and a second click that turns a switch back on is never checked at all. Nothing checks that root starts off with its child rows hidden, or that root and its image-cleaning child survive reopening the screen. The button test also does not prove that each row starts exactly one screen. The suite should cover these cases without weakening any existing check.

The suite opens SettingsActivity through open(), which runs the looper and background work for 100 ms and hands back the ListView. Rows are found by their label, and switch state is read in two ways: the stored value through the AppSettingConfig getters, and the drawable resource id the switch image was created from, compared with btn_open or btn_close. Both are useful, but today the picture is read only in narrow spots.

In switchesKeepTheirStateWhenTheScreenIsOpenedAgain the image is checked once before any click, on "自启清理垃圾", and twice on the reopened screen, for "自启清理垃圾" and "WiFi下自动更新". The third switch, "提示清理垃圾结果", is clicked and its stored value checked, but its picture on the reopened screen is never looked at. The final click on the reopened screen turns "自启清理垃圾" back on and asserts only the stored value, so a screen that saves true but keeps showing btn_close would pass.

Take that last step as an example. Before the click the row shows R.drawable.btn_close and getStartUpCleanSwitch returns false. After the click the present lines only require getStartUpCleanSwitch to return true. With the new lines the test also runs the looper for 100 ms and then requires the row to report R.drawable.btn_open. The same holds for "提示清理垃圾结果" on the reopened screen, which now has to report R.drawable.btn_close, matching its stored false.

What is missing most is a check that a click changes the picture on the screen where it happened. A user never reopens the screen to see whether a switch worked; the picture has to flip at once. So I want one test that walks the three plain switches, expects each to show on, clicks it, expects off, and after all three expects all three getters to return false; then clicks each again, expects on, and expects all three getters to return true. The first test already shows the first switch starts on and all three go false after one click, so these starting states rest on what the suite already relies on.

The row a click happened on may not be the row object that shows afterwards, since an adapter that calls notifyDataSetChanged can rebuild its children on the next layout. That is why the new switch helper clicks through row(list, title), runs the looper for 100 ms with TestSupport.run, and leaves it to the caller to look the row up again when reading the image. The checking helper always goes through row(list, title) itself, so it never holds a stale view. Passing the title as the assertion message means a failure names the row instead of just printing two resource ids.

I keep the existing lines that click switches directly and assert the config at once, rather than rewriting them onto the new helper. The root test deliberately asserts that turning root off is stored within the click, before the looper runs; routing that through a helper that runs the looper first would loosen that check. So the helpers are used only in the new checks, and the old inline clicks stay where the timing matters.

The root side has two gaps. Nothing states plainly that root starts off: rootSwitchGoesThroughRootManagerAndOnlyThenOpensItsChildSwitches clicks the row and then checks that "清理多余的安装包" is absent, which assumes the start state without asserting it. A small test should open the screen and require getRootSwitch to return false, the root switch to show btn_close, and both child rows, "清理多余的安装包" and "自动判断并清理垃圾图片", to be absent.

The other root gap is persistence. The first test proves plain switches outlive the screen, but nothing does that for root or for its child. I add a test that installs the package under the same name and label the existing root test uses, clicks the root switch, waits up to 20 s for getRootSwitch and up to 5 s for the image-cleaning row, as that test does. The image-cleaning switch must then show off, since the existing test shows a single click turns getCleanImageSwitch true; after clicking it through the helper it must show on and the getter must return true.

Then a second screen is opened. Root must show on, and the child rows must appear. I wait for them with runUntil for up to 5 s rather than asserting straight after open(), because the new screen probably checks root again in the background before it shows the children, and open() only allows 100 ms. The image-cleaning switch on that screen must show btn_open, which proves the child's state is read back from storage rather than reset when root is shown again.

I am not asserting what happens to getCleanImageSwitch when root is turned off. The code could reasonably keep the value or clear it, and the current tests give no sign either way, so pinning it would be guessing at behaviour instead of covering it.

The lambdas passed to runUntil capture list and again, which are assigned once and so are effectively final; that matches the existing use of list in the root test. Everything new calls only what the file already calls: TestSupport.run, runUntil and installApp, the AppSettingConfig getters, assertEquals, assertFalse, assertTrue and assertNotNull, so no import is needed.

In buttonRowsOpenTheirScreensAndIntents each click is followed by getNextStartedActivity, which removes the intent it returns. Nothing proves that a row starts only one activity; a row that started two would leave the first in the queue and, for the last row, go unnoticed. Ending the test with the requirement that the queue is empty closes that. Since every earlier call takes the most recently started intent, an activity started while the screen is built would stay in the queue, so this requirement also catches such a start, not only extra starts from the clicks.

The share row's wrapped intent is checked only for its text. A chooser around anything other than ACTION_SEND would not offer sharing apps, so I add a check that the wrapped intent's action is ACTION_SEND, next to the existing text check.

The class comment stays true: switches are still checked through stored values and drawable resource ids, and the new rows reached, the root children and the plain switches, are the same rows the current tests already find on the 1200dp screen. No existing assertion is removed or weakened, and the QQ clipboard test is left as it is.

@@ -87,6 +87,23 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
+    /**
+     * Clicks the switch of the row with this label and lets the looper run for 100 ms, so that a
+     * row the adapter redraws is in place before anyone looks it up again.
+     */
+    private static void clickSwitch(ListView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.button_switch).performClick();
+        TestSupport.run(100);
+    }
+
+    /**
+     * Looks the row up afresh and checks which picture its switch shows, naming the row when the
+     * check fails.
+     */
+    private static void assertSwitch(ListView list, String title, boolean on) {
+        assertEquals(title, on ? R.drawable.btn_open : R.drawable.btn_close, switchImage(row(list, title)));
+    }
+
     @Test
     public void switchesKeepTheirStateWhenTheScreenIsOpenedAgain() throws Exception {
         ListView list = open();
@@ -105,8 +122,36 @@
         ListView again = open();
         assertEquals(R.drawable.btn_close, switchImage(row(again, "自启清理垃圾")));
         assertEquals(R.drawable.btn_close, switchImage(row(again, "WiFi下自动更新")));
+        assertSwitch(again, "提示清理垃圾结果", false);
         row(again, "自启清理垃圾").findViewById(R.id.button_switch).performClick();
         assertTrue(AppSettingConfig.getStartUpCleanSwitch(app));
+        // The stored value alone does not prove the screen shows it, so the picture is read too.
+        TestSupport.run(100);
+        assertSwitch(again, "自启清理垃圾", true);
+    }
+
+    @Test
+    public void everySwitchShowsItsNewStateOnTheSameScreen() throws Exception {
+        ListView list = open();
+        // The three plain switches start out on, so one click has to show each of them off and a
+        // second click on again, without the screen being opened anew.
+        String[] titles = {"自启清理垃圾", "提示清理垃圾结果", "WiFi下自动更新"};
+        for (String title : titles) {
+            assertSwitch(list, title, true);
+            clickSwitch(list, title);
+            assertSwitch(list, title, false);
+        }
+        assertFalse(AppSettingConfig.getStartUpCleanSwitch(app));
+        assertFalse(AppSettingConfig.getTipCleanFinishSwitch(app));
+        assertFalse(AppSettingConfig.getAutoUpdateWiFiSwitch(app));
+
+        for (String title : titles) {
+            clickSwitch(list, title);
+            assertSwitch(list, title, true);
+        }
+        assertTrue(AppSettingConfig.getStartUpCleanSwitch(app));
+        assertTrue(AppSettingConfig.getTipCleanFinishSwitch(app));
+        assertTrue(AppSettingConfig.getAutoUpdateWiFiSwitch(app));
     }
 
     @Test
@@ -134,6 +179,37 @@
         assertFalse(AppSettingConfig.getRootSwitch(app));
         TestSupport.run(100);
         assertEquals(null, findRow(list, "清理多余的安装包"));
+    }
+
+    @Test
+    public void rootStartsOffWithItsChildRowsHidden() throws Exception {
+        ListView list = open();
+        assertFalse(AppSettingConfig.getRootSwitch(app));
+        assertSwitch(list, "Root权限", false);
+        assertEquals(null, findRow(list, "清理多余的安装包"));
+        assertEquals(null, findRow(list, "自动判断并清理垃圾图片"));
+    }
+
+    @Test
+    public void rootAndItsChildSwitchKeepTheirStateWhenTheScreenIsOpenedAgain() throws Exception {
+        ListView list = open();
+        TestSupport.installApp("eu.chainfire.supersu", "SuperSU");
+        row(list, "Root权限").findViewById(R.id.button_switch).performClick();
+        TestSupport.runUntil(() -> AppSettingConfig.getRootSwitch(app), 20);
+        TestSupport.runUntil(() -> findRow(list, "自动判断并清理垃圾图片") != null, 5);
+        assertSwitch(list, "Root权限", true);
+        assertSwitch(list, "自动判断并清理垃圾图片", false);
+        clickSwitch(list, "自动判断并清理垃圾图片");
+        assertSwitch(list, "自动判断并清理垃圾图片", true);
+        assertTrue(AppSettingConfig.getCleanImageSwitch(app));
+
+        // The new screen may check root again before it shows the child rows, so it gets the
+        // same 5 s the first screen got.
+        ListView again = open();
+        assertSwitch(again, "Root权限", true);
+        TestSupport.runUntil(() -> findRow(again, "清理多余的安装包") != null, 5);
+        assertNotNull(findRow(again, "自动判断并清理垃圾图片"));
+        assertSwitch(again, "自动判断并清理垃圾图片", true);
     }
 
     @Test
@@ -153,11 +229,15 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://downloads.example:8080/apk/com.ralladex.jixiaomi.apk"));
         row(list, "鼓励我们").performClick();
         assertEquals("market://details?id=com.ralladex.jixiaomi", shadowOf(app).getNextStartedActivity().getDataString());
         row(list, "QQ官方群").performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://"));
+        // Every start has been taken from the queue above, so anything left would be a second
+        // activity started by one of the clicks.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
